The follow label in the recommend feed can show the wrong state. A recycled row keeps the previous post's follow text until the follow-status answer for the new post arrives. If that answer fails or returns a non-zero result, the old text stays.

The follow tap has the same kind of problem. When its reply arrives after the row has been rebound, it writes "已关注" onto whatever post the row now shows. Repeated taps while a request is in flight also send duplicate follow requests.

The label should only ever show the state of the post the row currently displays.

Every bind of a row sends a follow-status request and answers it asynchronously. Before sending, the bind sets the post as the tag of `txt_focus` and clears its click listener. The answer only touches the label when `result == 0` and the tag is still the same item. That guard is sound, but it only prevents a late answer from overwriting a newer post. Nothing resets what the label currently shows.

A recycled row therefore carries the old text and colour into its new post. Take a row that showed a post by an author the user follows, so its label reads "已关注". It gets scrolled out and rebound to a post by an author the user does not follow. Until the status answer comes back, the new post claims to be followed.

If the status request fails, `onFailure` does nothing. The existing comment admits the label "keeps the text it had before". A non-zero result or a JSON error also leaves the old text, so the wrong state can stay permanently on that row.

The follow tap has a mirror image of this problem. Its success handler writes "已关注" in the confirm colour through `finalHolder`, which is the holder of the row, not of the post. If the user taps follow and scrolls before the reply arrives, the holder may already show a different post. The reply then stamps "已关注" on it.

`notifyDataSetChanged` then rebinds. The rebind starts a new status check but does not reset the text, so the wrongly stamped label can survive if that check also fails.

Separately, nothing stops a second tap while the first follow request is still out. The listener stays attached until the reply and the rebind, so quick double taps send two follow requests for the same author.

The fix I want is to make the label's visible state belong strictly to the current item. At bind time, besides clearing the listener, I clear the text, re-enable the view and make it invisible. I choose `View.INVISIBLE` rather than `GONE` so the row layout does not jump when the answer arrives.

The status handler already checks `getTag() == item`. Inside that branch I make the label visible before filling in "已关注" or "+关注". In both of those cases the label keeps the logo colour it already takes today.

I considered resetting the label to "+关注" at bind time instead of hiding it. That would still lie for followed authors until the answer arrives. It would also invite taps that do nothing, because the handler is only attached after a "not followed" answer. Hiding is the only neutral state. It does mean a failed or non-zero check now leaves the label hidden instead of stale. I consider that correct, because the label cannot be acted on in that state anyway: it has no handler. I also update the comment on the status `onFailure` so it no longer says the old text is kept.

For the follow tap, I disable `txt_focus` as the first thing in `onClick`. A disabled clickable view swallows touches without calling the click listener, so a second tap sends nothing. In the follow request's `onFailure` I re-enable the label, but only when its tag is still this item. Otherwise I could enable a label that now belongs to another post and was reset by its own bind.

The same tag guard goes around the success path. On result 0 the toast still shows. The label turns to "已关注" in the confirm colour only if the row still shows this post. `notifyDataSetChanged` is still called in either case, so every row is rebound and rechecked, including other rows by the same author. On any other result the server's msg is still toasted, and the label becomes tappable again when it still belongs to this item. A JSON error in the reply takes the same re-enable path, so a malformed response does not leave the button dead.

I compute the tag comparison once as a local in the success handler, because both branches need it. I keep the rest of the flow unchanged. That includes the parameters `fromUserId`, `toUserId` and `magazineId`, the URLs, the cast of msg to String, and the toast texts. Callers see no API change. `setListener` and the `OnClickListener` interface stay exactly as they are, and the like and row-open handlers are untouched.

Concrete cases under the new lines follow. Row R shows post P1 by followed author A and reads "已关注"; it is rebound to P2 by unfollowed author B. Today R reads "已关注" until the answer arrives, and forever if it fails. After the fix, R's label is blank and invisible right after the bind. It becomes visible as "+关注" with a working handler once the answer with null data arrives. If the check fails, it stays invisible.

In the second case the user taps "+关注" on P2 and scrolls so R is rebound to P3 before the reply comes. Today the reply writes "已关注" in the confirm colour onto P3's label. After the fix, the tag is P3, not P2, so the label is left alone and only the toast and `notifyDataSetChanged` run. A rebind always begins from the hidden reset, so the enabled flag left by any earlier in-flight request is cleared too.

A test would pin these behaviours down with a fake `HttpUtil` whose callbacks the test fires by hand. Bind a row to a followed item and answer with non-null data. Rebind it to another item without answering, and assert the label is invisible and empty. Fire a failure for the second item and assert it stays invisible.

For the tap, attach the handler by answering null data, then perform a click. Assert the view is disabled and a second click issues no second post. Rebind to another item, deliver result 0 to the first request, and assert the label text is not "已关注". Finally, deliver a non-zero result while the tag still matches and assert the label is enabled again.

@@ -143,8 +143,12 @@
         // The answer sets the label only while the row still shows this item; until then a tap on
         // it does nothing.
         mHolder.txt_focus.setTag(item);
-        // Clears any follow handler left from the item this recycled row showed before.
+        // Clears any follow handler, text and state left from the item this recycled row showed
+        // before; the label stays hidden until the follow-status answer for this item arrives.
         mHolder.txt_focus.setOnClickListener(null);
+        mHolder.txt_focus.setText("");
+        mHolder.txt_focus.setEnabled(true);
+        mHolder.txt_focus.setVisibility(View.INVISIBLE);
         HttpUtil.post(ServerUrl.URL_IF_ATTENTION, mParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int j, Header[] headers, String s) {
@@ -155,8 +159,10 @@
                     Log.e("aaa", "----result------>" + result);
                     // Only result 0 is handled, and only while the label's tag is still this same
                     // item; after the row has been rebound to another post, the answer is dropped.
+                    // Any other result leaves the label hidden.
                     if (result == 0 && finalHolder.txt_focus.getTag() == item) {
                         Log.e("aaa", "----result------>" + result);
+                        finalHolder.txt_focus.setVisibility(View.VISIBLE);
                         Object data = jo1.get("data");
                         Log.e("aaa", "--data.toString()--->" + data.toString());
                         // A JSON null in data prints as "null" and means not followed; any other
@@ -173,6 +179,9 @@
                             finalHolder.txt_focus.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The label is disabled while the request is in flight, so
+                                    // repeated taps send only one follow request.
+                                    finalHolder.txt_focus.setEnabled(false);
                                     RequestParams mParams = new RequestParams();
                                     mParams.put("fromUserId", Utils.getUserInfo().getId());
                                     mParams.put("toUserId", item.getUserId());
@@ -180,6 +189,11 @@
                                     HttpUtil.post(ServerUrl.MAGAZINES_FOCUS_URL, mParams, new TextHttpResponseHandler() {
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                            // A failed request makes the label tappable again, unless the
+                                            // row has meanwhile been rebound to another post.
+                                            if (finalHolder.txt_focus.getTag() == item) {
+                                                finalHolder.txt_focus.setEnabled(true);
+                                            }
                                         }
 
                                         @Override
@@ -189,21 +203,30 @@
                                                 JSONObject jo1 = new JSONObject(responseString);
                                                 int result = jo1.getInt("result");
                                                 // On result 0 the label turns to followed in the
-                                                // confirm colour. notifyDataSetChanged rebinds the
-                                                // rows, so each bind sends a fresh follow-status
-                                                // request.
+                                                // confirm colour, but only while the row still shows
+                                                // this post. notifyDataSetChanged rebinds the rows,
+                                                // so each bind sends a fresh follow-status request.
+                                                boolean sameItem = finalHolder.txt_focus.getTag() == item;
                                                 if (result == 0) {
                                                     Toast.makeText(context.getApplicationContext(), "关注成功", Toast.LENGTH_LONG).show();
-                                                    finalHolder.txt_focus.setText("已关注");
-                                                    finalHolder.txt_focus.setTextColor(context.getResources().getColor(R.color.button_confirm_color));
+                                                    if (sameItem) {
+                                                        finalHolder.txt_focus.setText("已关注");
+                                                        finalHolder.txt_focus.setTextColor(context.getResources().getColor(R.color.button_confirm_color));
+                                                    }
                                                     notifyDataSetChanged();
                                                 } else {
                                                     // Any other result shows the server's msg, which is
-                                                    // cast to String.
+                                                    // cast to String, and makes the label tappable again.
+                                                    if (sameItem) {
+                                                        finalHolder.txt_focus.setEnabled(true);
+                                                    }
                                                     Toast.makeText(context.getApplicationContext(), (String) jo1.get("msg"), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                if (finalHolder.txt_focus.getTag() == item) {
+                                                    finalHolder.txt_focus.setEnabled(true);
+                                                }
                                             }
 
                                         }
@@ -219,7 +242,8 @@
 
             }
 
-            // When the check fails, the label keeps the text it had before and has no tap handler.
+            // When the check fails, the label stays hidden and has no tap handler, so it never shows
+            // the follow state of the post this row displayed before.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
